The feedback screen's lifecycle methods take more effort to read than their work deserves. The one activity result it acts on is identified by a bare 13 inside a single-case switch nested in another check, and the header comment repeats that number. The back-press override mixes finding the fragment with deciding what to do with it, and the start-up method mixes window styling, with the window fetched twice, and fragment setup. Simplify this so each override reads at a glance and the request code has a meaning. Nothing the user sees or that other screens rely on may change.

The activity does very little, yet its three overrides each hide that in a different way. The result handler tests resultCode against RESULT_OK, then opens a switch on requestCode whose only case is 13, which shows the info dialog. The back handler looks up the container fragment and immediately starts testing its type. onCreate sets the colour fields, inflates the layout, styles the status bar and adds the fragment in one run of calls. None of this is wrong, but a reader has to work through the mechanics to see the intent.

The clearest weakness is the number. A switch suggests a family of codes, and a reader looks for the other cases or a default before realising there are none. The literal says nothing about what it stands for, and the header comment quotes it again, so the value lives in two places that can drift apart. I want one named constant, with the header comment referring to the name. I call it REQUEST_CODE_INFO_DIALOG because showing the info dialog is the only thing this code tells me about it. Which screen produces that result is something I do not know, and I would rather not guess it in a name.

With the name in place, the nested check and the switch collapse into a single condition that requires both the request code and RESULT_OK. Take requestCode 13 with RESULT_OK: today the outer test passes, case 13 matches and DialogUtils.showInfoDialog runs with the activity, TAG and true. Under the new condition both comparisons hold and the same call runs with the same arguments. Take requestCode 14 with RESULT_OK: today the switch matches nothing and falls out, and the new condition is false on its first comparison. Requesting 13 with any other result code is refused by the outer test now and by the second comparison afterwards. The early return above this block stays where it is, so it still comes before any dialog.

I could keep the switch and only replace the literal, which would leave room for more codes later. I prefer the plain condition, since there is one code today and a switch is easy to bring back when a second one exists. The constant stays private, because a sender of this result probably has its own definition and I have no reason to widen this class's surface. Its value has to remain 13, since whatever starts the request probably depends on that number.

For back presses I separate the lookup from the decision. onBackPressed becomes one call that passes the result of FragmentNavigator.findFragmentInContainer to a private method, and that method holds the type tests. The tests keep their order, BrandedSheetFragment first and LoadingFragment second, which matters if a fragment could ever satisfy both. A null lookup result remains harmless, because instanceof is false for null. The comment about super.onBackPressed never being called stays with the override, and the remark that other fragments make the press a no-op moves to the method where that is decided.

I also considered giving both fragment types a shared interface for back handling, which would reduce the two casts to one. That would mean changing classes that other screens probably use as well, which is a much larger step than this tidy-up justifies. The two branches are short, and keeping them here leaves the fragments alone.

In onCreate the status-bar work is two calls that each fetch the window again through getWindow. I put them in one private method that fetches the window once into a local, which needs an import of android.view.Window. Adding the fragment gets its own method too, together with the comment saying that it happens on every onCreate. That comment describes behaviour someone may question later, for instance when the activity is recreated, but altering it would change what the screen does, so I keep it exactly as it is.

Order is the thing to protect in onCreate. The colour fields must still be set before setContentView, the status bar styled after it, and the fragment added last; calling the two new methods in that sequence after the layout keeps this. The new private names could only clash with an inherited method of the same signature, which the compiler would reject at once. The profile dashboard and the contacts help screen both start this activity with a plain Intent and no extras, and neither is affected.

A test should pin down the result handling first: 13 with RESULT_OK shows the dialog once, while 13 with RESULT_CANCELED and another code with RESULT_OK show nothing. For back presses, a BrandedSheetFragment in the container should receive onActionClicked, and an unrelated fragment or an empty container should leave the activity open. A launch check that the feedback fragment is present under its tag covers the start-up path.

@@ -1,13 +1,14 @@
 /*
  * Hosts FeedbackFragment in the activity's fragment container, with a white status bar and light
  * status-bar styling. Back presses are handed to the fragment at the top of the container instead
- * of the default handling. Only request code 13 with RESULT_OK is handled from results, and it
- * shows an info dialog.
+ * of the default handling. Only REQUEST_CODE_INFO_DIALOG with RESULT_OK is handled from results,
+ * and it shows an info dialog.
  */
 package com.fenrimex.android.ui.feedback.v2.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Window;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,9 @@
 
     private static final String TAG = FeedbackActivityV2.class.getSimpleName();
 
+    // The only request code whose result this activity acts on.
+    private static final int REQUEST_CODE_INFO_DIALOG = 13;
+
     public long getTimeoutMillis() {
         return 0;
     }
@@ -41,20 +45,22 @@
             return;
         }
 
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 13:
-                    DialogUtils.showInfoDialog(this, TAG, true);
-                    break;
-            }
+        if (requestCode == REQUEST_CODE_INFO_DIALOG && resultCode == RESULT_OK) {
+            DialogUtils.showInfoDialog(this, TAG, true);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called. If the container holds neither fragment type, the
-        // back press has no effect here.
-        Fragment fragment = FragmentNavigator.findFragmentInContainer(this);
+        // super.onBackPressed is never called.
+        forwardBackPress(FragmentNavigator.findFragmentInContainer(this));
+    }
+
+    /**
+     * Hands a back press to the given container fragment. If it is neither of the fragment types
+     * below, the back press has no effect here.
+     */
+    private void forwardBackPress(Fragment fragment) {
         if (fragment instanceof BrandedSheetFragment) {
             ((BrandedSheetFragment) fragment).onActionClicked();
         } else if (fragment instanceof LoadingFragment) {
@@ -70,11 +76,21 @@
         primaryColor = R.attr.colorPrimary;
         accentColor = R.attr.colorSecondary;
         setContentView(R.layout.activity_feedbackv2);
-        UiUtils.setWindowStatusBarColor(getWindow(), ContextCompat.getColor(this, R.color.colorWhite));
-        UiUtils.setLightStatusBarFlag(getWindow().getDecorView());
+        applyWhiteStatusBar();
+        addFeedbackFragment();
+    }
+
+    /** Gives the window a white status bar with light status-bar styling. */
+    private void applyWhiteStatusBar() {
+        Window window = getWindow();
+        UiUtils.setWindowStatusBarColor(window, ContextCompat.getColor(this, R.color.colorWhite));
+        UiUtils.setLightStatusBarFlag(window.getDecorView());
+    }
+
+    /** Puts a new FeedbackFragment into the activity. */
+    private void addFeedbackFragment() {
         // The fragment is added on every onCreate, under the tag that FeedbackFragment exposes.
         FragmentNavigator.addFragment(this, new FeedbackFragment(), FeedbackFragment.Companion.getTAG());
-
     }
 
     public CategoryLoader getLoaderCallback() {
